The demo's exit slide is fixed at 300 ms in the code, so trying the screen transition at another speed means editing and recompiling the example. Running it without the table file also fails only after the window has opened, with an index error rather than anything saying what to pass. The demo should accept an optional second command-line argument giving the slide length as a positive number of milliseconds, keeping 300 ms when it is absent. A missing table file argument or a bad duration should produce a usage message before any window appears.

Today main builds the frame, initialises the ScreenManager, packs the frame and makes it visible, and only then reads args[0] to build the TableParser. Near the end it gives both screens `new ScreenTransition(300)` as their exit transition. The 300 is a bare literal and nothing on the command line can change it. The header comment and the class javadoc describe the demo as it is: a fixed 300 ms slide and a single table file argument.

The point of this example is to show the screen manager's sliding switch. The most natural thing to try with it is a slower or faster slide, and right now that needs a source edit. A second command-line argument fits how the demo is already driven, since the table file comes from the command line too.

I could read the duration from a system property instead. But the file already takes its input from args, and a positional optional argument is simpler to type and to document in the javadoc.

The 300 becomes a named constant, DEFAULT_SLIDE_MILLIS, next to the fields. A USAGE string sits beside it, so the message is written once and printed from both failure paths. At the top of main, before the frame exists, I check the arguments. With no argument at all, main prints the usage line to System.err and exits with status 1. With a second argument, I parse it with Integer.parseInt. A NumberFormatException is turned into -1 so that it falls into the same rejection as zero and negative values. Any value that is not positive gets a message naming the bad argument, then the usage line, then exit(1). A value of 0 is rejected on purpose: I don't want to rely on how ScreenTransition treats a zero duration. The parsed slideMillis then replaces the literal in both setExitTransition calls, so the two screens always slide at the same speed.

The arguments are checked before the Frame is created. Currently, running `java Demo` opens and shows the window, then args[0] throws ArrayIndexOutOfBoundsException out of main. Probably the AWT thread keeps that empty window alive until it is closed by hand. Checking first means a bad invocation never opens a window.

Here are some example runs:
- `java Demo table.txt`: the slide is 300 ms today, and after the change it is DEFAULT_SLIDE_MILLIS, which is 300, so nothing changes.
- `java Demo table.txt 1000`: today the 1000 is silently ignored and the slide stays at 300 ms. Afterwards both screens get `new ScreenTransition(1000)`.
- `java Demo table.txt fast`: main prints "Slide duration must be a positive number of milliseconds: fast" and the usage line, and exits with status 1.
- `java Demo table.txt 0`: same result as "fast".
- `java Demo`: main prints the usage line instead of throwing.

Arguments beyond the second are still ignored, as extra arguments are today. The single-argument form behaves exactly as before, so existing ways of running the demo keep working. Key handling, painting and the screen linking stay as they are.

Two comments have to change. The header comment says main gives each screen "a 300 ms exit slide", which becomes untrue once the length is configurable, so it should say the slide is 300 ms unless the second argument sets it. The class javadoc describes the command line, so it gains a sentence about the optional duration.

A check of this should pin down four things: a single argument still gives a 300 ms slide, a valid second argument reaches both transitions, non-numeric or non-positive values exit with the usage text, and a missing table argument exits before the frame is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds two Demo screens linked to each other through other: one lists the rows of a parsed
  * table, the other holds an editable Text. main sets up the manager on a frame, fills and links
- * the screens, gives each a 300 ms exit slide and shows the list. keyPressed switches screens,
+ * the screens, gives each an exit slide (300 ms unless the second argument sets another length)
+ * and shows the list. keyPressed switches screens,
  * raises an alert or opens the editor. paint draws the rows, the text and a key hint over the base
  * background.
  */
@@ -16,9 +17,14 @@
 /**
  * Example: one screen lists the rows of the table file named on the command line, the other
  * shows a text. F1 slides to the other screen, Enter edits the text, F2 shows an alert.
+ * An optional second argument sets the length of the slide in milliseconds (300 by default).
  */
 public class Demo extends ScreenBase
 {
+    /** Length of the exit slide when the command line does not give one. */
+    private static final int DEFAULT_SLIDE_MILLIS = 300;
+    private static final String USAGE = "Usage: java Demo <table file> [slide milliseconds]";
+
     private Vector lines = new Vector();
     /**
      * Set only on the edit screen; where it is null, Enter does nothing and no text lines are
@@ -67,6 +73,28 @@
 
     public static void main(String[] args)
     {
+        if(args.length < 1)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        int slideMillis = DEFAULT_SLIDE_MILLIS;
+        if(args.length > 1)
+        {
+            try
+            {
+                slideMillis = Integer.parseInt(args[1]);
+            } catch(NumberFormatException e)
+            {
+                slideMillis = -1;
+            }
+            if(slideMillis <= 0)
+            {
+                System.err.println("Slide duration must be a positive number of milliseconds: " + args[1]);
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
         Frame frame = new Frame("Demo");
         frame.addWindowListener(new WindowAdapter()
         {
@@ -93,8 +121,8 @@
         // Each screen points at the other, so F1 keeps flipping between the two.
         rows.other = edit;
         edit.other = rows;
-        rows.setExitTransition(new ScreenTransition(300));
-        edit.setExitTransition(new ScreenTransition(300));
+        rows.setExitTransition(new ScreenTransition(slideMillis));
+        edit.setExitTransition(new ScreenTransition(slideMillis));
         ScreenManager.getInstance().setCurrent(rows, false);
     }
 }
